The admin contacts tests only ever work with one job site, js1. Every membership check reads js1 paths, so a screen that ignored the job site it was opened for and always wrote to js1 would still pass.

Cover a second job site. Setting a contact's membership there should be recorded under that site and leave js1 untouched, and a later choice at js1 should leave the second site's membership as it was. Membership is a per-site matter, so a mix-up would show people on the wrong site. Existing checks must stay as strict as they are.

The membership checks I have read jsAllContacts/js1/bob, then jsPublicContacts/js1/bob, then the value from getUserMembership("bob", "js1"). The contacts helper, which opens the screen directly, puts the literal "js1" under JOBSITE_ID_KEY. The job site is therefore a constant on both sides: it is what goes in and the only thing looked at coming out. Nothing in these lines can tell a screen that honours its job site from one that happens to write to js1.

Suppose the screen dropped the extra and always wrote under js1. Choosing Private for bob would still create jsAllContacts/js1/bob, choosing Public would still create jsPublicContacts/js1/bob, and the membership would still read false. All the present assertions would hold. With the screen opened for js2, the same fault leaves jsAllContacts/js2/bob absent, so the very first check on the second site gives false where true is required. That is the gap worth closing.

To open another site I give contacts a jobSiteId parameter that defaults to "js1". A call without arguments still sends "js1", and contacts("js2") sends "js2" in the same extra. A separate helper for the second site would repeat the whole activity setup for one differing string. Starting from the job sites list would be closer to what an admin does, but it would tie this case to the order of that list, which is a different concern.

The new case needs many reads of the same shape, differing in node, site and user. Written out in full, each is a long reference string in which a js1 mistaken for a js2 is easy to miss. I add a small listed function that builds "$node/$jobSiteId/$userId" and returns whether it exists. For "jsPublicContacts", "js1", "bob" it reads jsPublicContacts/js1/bob, exactly the path spelled out today, so moving the three existing checks onto it keeps their strength: each still demands the same presence or absence. The membership value is compared with false rather than tested for existence, so it stays as a direct read.

I seed js2 inside the new test rather than in the shared setup. A second seeded site would probably appear in the job sites list as well, and any test comparing that list exactly would then have to change for no benefit. The contacts list itself should be the same for js2 as for js1, since bob has to be there before he is given any membership; I assert the two names first, so that row 1 is known to be Bob before anything is chosen.

In the new case I choose Private and then Public at js2, the same order the existing test uses. I keep that order because a spinner reports a choice only when its selection changes, and I would rather not depend on which entry it starts from. After Private I expect bob in jsAllContacts for js2. After Public I expect him in jsPublicContacts for js2 with a stored membership of false, while both js1 nodes and the js1 membership do not exist. The js1 membership has to be checked with exists, because an absent value and a wrongly written one are the two outcomes to separate.

Looking at one direction only would miss a fault where a later choice overwrites or clears another site's record. So I then open the default js1 screen and choose Private for bob. He should be in jsAllContacts for js1 and not in jsPublicContacts for js1, while his js2 public entry remains and his js2 membership is still false. Giving the two sites different choices matters here, since Public at both would hide a leak.

This changes only tests. If the new case fails, the fault most likely lies in how the screen carries its job site to the database, and that still has to be checked there rather than worked around here. The opening comment describes the helpers, so I extend it to say which site contacts opens by default and what listed answers.

@@ -4,7 +4,8 @@
  * resets the database, writes profiles for ann and bob and job site js1 "North yard", then signs
  * in as the admin. next builds whichever activity the previous one started. names reads the first
  * text of each row. membership picks a spinner entry by its string, and the test then reads the
- * database paths that choice writes.
+ * database paths that choice writes. contacts opens the contacts of js1 unless it is given another
+ * job site, and listed tells whether a user stands under one of a job site's contact nodes.
  */
 package es.telretor.myjobsitesupport.mylibrary.admin
 
@@ -113,11 +114,35 @@
         // Private writes bob under jsAllContacts/js1 only. Public then adds him under
         // jsPublicContacts/js1 and stores false as his js1 membership.
         membership(contacts, 0, R.string.private_text)
-        assertTrue(read(FirebaseDatabase.getInstance().getReference("jsAllContacts/js1/bob")).exists())
-        assertFalse(read(FirebaseDatabase.getInstance().getReference("jsPublicContacts/js1/bob")).exists())
+        assertTrue(listed("jsAllContacts", "js1", "bob"))
+        assertFalse(listed("jsPublicContacts", "js1", "bob"))
         membership(contacts, 0, R.string.public_text)
-        assertTrue(read(FirebaseDatabase.getInstance().getReference("jsPublicContacts/js1/bob")).exists())
+        assertTrue(listed("jsPublicContacts", "js1", "bob"))
         assertEquals(false, read(DBUtils.getUserMembership("bob", "js1")).value)
+    }
+
+    @Test
+    fun aMembershipIsSetForOneJobSiteOnly() {
+        DBUtils.getJobSite("js2").setValue(JobSite("South yard", "js2"))
+        val south = contacts("js2")
+        // Row 1 is Bob on both screens below.
+        assertEquals(listOf("Ann Lee", "Bob Stone"), names(south, R.id.usersRecyclerView))
+        membership(south, 1, R.string.private_text)
+        assertTrue(listed("jsAllContacts", "js2", "bob"))
+        membership(south, 1, R.string.public_text)
+        assertTrue(listed("jsPublicContacts", "js2", "bob"))
+        assertEquals(false, read(DBUtils.getUserMembership("bob", "js2")).value)
+        // Nothing chosen at js2 reaches js1.
+        assertFalse(listed("jsAllContacts", "js1", "bob"))
+        assertFalse(listed("jsPublicContacts", "js1", "bob"))
+        assertFalse(read(DBUtils.getUserMembership("bob", "js1")).exists())
+
+        // A different choice at js1 afterwards leaves bob public at js2.
+        membership(contacts(), 1, R.string.private_text)
+        assertTrue(listed("jsAllContacts", "js1", "bob"))
+        assertFalse(listed("jsPublicContacts", "js1", "bob"))
+        assertTrue(listed("jsPublicContacts", "js2", "bob"))
+        assertEquals(false, read(DBUtils.getUserMembership("bob", "js2")).value)
     }
 
     @Test
@@ -173,9 +198,10 @@
         assertEquals(2, shown.size)
     }
 
-    private fun contacts(): Activity {
+    /** Opens the contacts screen of the given job site. */
+    private fun contacts(jobSiteId: String = "js1"): Activity {
         val activity = Robolectric.buildActivity(ShowContactsActivity::class.java,
-            Intent().putExtra(ShowContactsActivity.JOBSITE_ID_KEY, "js1")).setup().get()
+            Intent().putExtra(ShowContactsActivity.JOBSITE_ID_KEY, jobSiteId)).setup().get()
         idle()
         return activity
     }
@@ -197,6 +223,10 @@
     private fun names(activity: Activity, list: Int) =
         rows(activity.findViewById<RecyclerView>(list)).map { texts(it)[0] }
 
+    /** Whether the user has an entry for the job site under the given contacts node. */
+    private fun listed(node: String, jobSiteId: String, userId: String) =
+        read(FirebaseDatabase.getInstance().getReference("$node/$jobSiteId/$userId")).exists()
+
     private fun membership(contacts: Activity, row: Int, choice: Int) {
         val spinner = rows(contacts.findViewById(R.id.usersRecyclerView))[row].findViewById<Spinner>(R.id.membershipSpinner)
         val choices = contacts.resources.getStringArray(R.array.membership_array).toList()
